Blurring a bitmap that has transparent areas gives dark or tinted fringes. Fully transparent pixels usually store black (or some leftover colour) in their colour channels, and the blur averages that colour into their visible neighbours just as strongly as real colour. A red shape on a transparent background comes out with a dark red halo instead of a soft red edge. Colour should come only from the pixels that are actually visible, in proportion to how visible they are. Fully opaque images must blur exactly as they do now.

The blur runs in two passes over the pixel array, first along rows into `temp` and then along columns back into `pixels`. Each pass goes through `blurLines`. For every position it sums the four channels over the window from `-radius` to `radius`, using weights `radius + 1 - |k|` and clamped indices. It then divides each channel sum by `sum`. All four channels get the same treatment, and alpha is averaged like any colour.

That is the cause of the fringes. `getPixels` hands back unpremultiplied ARGB, so a transparent pixel's red, green and blue are whatever happens to be stored there, most often zero. Averaging those values as if they were visible pulls every edge toward black. Alpha drops to a partial value at the edge, and the colour drops with it, so the edge is both fainter and darker than it should be.

Take radius 1 and a line of three pixels: opaque red, transparent black, opaque red. For the middle pixel the weights are 1, 2, 1, so `sum` is 4. Alpha is (255 + 0 + 255) / 4 = 127 and red is also 510 / 4 = 127, which gives a half-transparent dark red. The edge pixel at index 0 reads index 0 twice through clamping and gets alpha 765 / 4 = 191 and red 191. Its alpha is right, but its red is darkened. With alpha weighting the middle pixel keeps alpha 127, and its red becomes (255·255 + 255·255) / 510 = 255. The edge pixel gets 3·255·255 / 765 = 255. Only the transparency fades, which is the expected look.

The fix stays inside the per-position loop. Alongside the plain sums I accumulate, per colour channel, the channel times `a[j] * weight`, and also the total of `a[j] * weight`. The output colour is the ratio of those two. Alpha itself keeps the plain weighted mean `sa / sum`. Another route is to premultiply in `blur` before the first pass and unpremultiply after the second. That needs a separate conversion over the whole array and has to deal with rounding in the premultiplied values. Weighting inside each pass gives the same result and is self-contained. After the row pass, the row alpha times the row colour equals the weighted sum of `a·c` divided by `sum`, which is exactly the premultiplied mean. So the column pass, weighting by those row alphas, reproduces a separable premultiplied blur, apart from the integer truncation each pass already does.

When every pixel within reach is fully transparent, the alpha-weighted total is zero and the ratio is undefined. In that case I fall back to the plain weighted mean the code computes today. Those pixels come out with alpha 0 and the same colour bytes as now, so nothing changes for them.

Overflow needs care. A single term `r[j] * a[j] * weight` can reach 255·255·(radius + 1), and the window holds 2·radius + 1 terms. In `int` that wraps for radii in the low hundreds. So the alpha-weighted sums become `long`, and the quotient is cast back after the division, where it is bounded by 255. Callers use radii of 10 and 11, but `blur` accepts any radius of at least 1, so there is no reason to lower the ceiling the plain `int` sums already have.

For opaque input nothing changes. With `a[j]` at 255 everywhere, the weighted colour sum is 255 times `sr` and the weighted total is 255 times `sum`. Integer division gives exactly `sr / sum`, so photos passed in as collage backgrounds and list previews come out bit for bit the same. Both doc comments need a line about the alpha weighting and the fallback. The class comment would otherwise describe the colour as a plain mean, which it no longer is.

A test should blur a small bitmap made of an opaque red pixel beside fully transparent black pixels. It should assert that the visible and partly transparent results keep red at 255 and green and blue at 0, while alpha still falls off. A second case should blur an opaque image and compare it with the current output to show that it is unchanged. A fully transparent bitmap should stay fully transparent, with its colour bytes untouched.

@@ -5,7 +5,8 @@
 /**
  * Stack blur on the CPU: each pixel becomes the mean of its neighbours within the radius, the
  * nearer ones weighing more (weights 1, 2, .., radius + 1, .., 2, 1), along rows and then along
- * columns.
+ * columns. Colour channels are weighted by alpha as well, so transparent pixels do not darken or
+ * tint their neighbours; the result matches a blur of premultiplied colour.
  */
 public class BlurUtil {
 
@@ -39,6 +40,8 @@
     /**
      * Blurs lineCount lines of length pixels each; step is the distance between neighbours in a
      * line, lineStep the distance between the starts of two lines. Edges repeat the end pixel.
+     * Alpha is the plain weighted mean; colour is weighted by alpha times weight, so it comes from
+     * the visible pixels. Where every pixel in reach is fully transparent the plain mean is kept.
      */
     private static void blurLines(int[] in, int[] out, int length, int lineCount, int step, int lineStep,
                                   int radius) {
@@ -57,16 +60,34 @@
             }
             for (int i = 0; i < length; i++) {
                 int sa = 0, sr = 0, sg = 0, sb = 0, sum = 0;
+                // colour weighted by alpha, in long: 255 * 255 * weight summed over the window
+                long wr = 0, wg = 0, wb = 0, wsum = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int j = Math.min(Math.max(i + k, 0), length - 1);
                     int weight = radius + 1 - Math.abs(k);
-                    sa += a[j] * weight;
+                    int aw = a[j] * weight;
+                    sa += aw;
                     sr += r[j] * weight;
                     sg += g[j] * weight;
                     sb += b[j] * weight;
+                    wr += (long) r[j] * aw;
+                    wg += (long) g[j] * aw;
+                    wb += (long) b[j] * aw;
+                    wsum += aw;
                     sum += weight;
                 }
-                out[start + i * step] = ((sa / sum) << 24) | ((sr / sum) << 16) | ((sg / sum) << 8) | (sb / sum);
+                int outR, outG, outB;
+                if (wsum > 0) {
+                    outR = (int) (wr / wsum);
+                    outG = (int) (wg / wsum);
+                    outB = (int) (wb / wsum);
+                } else {
+                    // nothing visible in reach: keep the plain mean
+                    outR = sr / sum;
+                    outG = sg / sum;
+                    outB = sb / sum;
+                }
+                out[start + i * step] = ((sa / sum) << 24) | (outR << 16) | (outG << 8) | outB;
             }
         }
     }
